The exam module model keeps the examination date, start time and end time as three separate loose strings, and nothing in it says when an exam actually starts or ends. Screens that need a usable start moment split the date on a space and glue the start time on by hand, and anything that wants to know whether the exam window is open must repeat that and then parse the result itself. I want the model to give the combined start and end date-times, their instants, and whether a given moment falls inside the exam, without changing what is parcelled.

Today the class is a plain carrier: sixteen String fields, getters and setters, and a Parcelable implementation that writes and reads those fields in one fixed order. The comment on examinationDate says it plainly: dates and times are held as text with no parsing here, so their format is whatever the setter was given. That is fine for storage and transport. It becomes awkward as soon as anyone needs the exam's timing as a fact rather than as three fragments.

We already do this fragment work elsewhere. The main activity takes getExaminationDate(), splits it on a single space, keeps the first piece and appends a space and getExaminationStartTime() to build a "from" time. So examinationDate evidently carries a date followed by a time part that is not the real start, and the real start and end times live in their own fields. Each place that needs a start or end moment has to know this shape and rebuild it, and the authorisation flow, which copies the end time and exam date onward, probably needs the same knowledge to decide whether an exam is running.

The need is therefore a small set of timing helpers on the model itself, built on the same convention the callers already follow. I want a day part of examinationDate, a combined start date-time string, a combined end date-time string, the millisecond instants for both, and a check for whether a given moment lies inside the window. None of this touches the fields or the parcel layout, so writeToParcel and the Parcel constructor stay exactly as they are and saved or transported data keeps its meaning.

For the day part I take the text before the first space of the trimmed examinationDate, or the whole trimmed value when there is no space, and null when the field is null. This matches the split-on-space-and-take-first behaviour for the usual input while being kinder at the edges: a value with a leading space would give an empty first piece under split(" "), while trimming first gives the real date. A value with no time part at all, such as "2021-05-10", simply yields itself.

The combined strings join that day, a single space and the trimmed start or end time. If either the day or the time is null the result is null rather than the text "null" glued into a date, which is what plain string concatenation would produce. The end date-time uses the same day as the start, which is exactly how the existing code treats the exam: one calendar day, one start and one end.

Parsing is where I have to be careful about what I do not know. The class stores whatever text it was given and the exact date and time patterns are decided by whoever fills it, most likely the JSON parser from a server response. Baking a pattern into the model would be a guess. So the millisecond helpers take the pattern from the caller, build a SimpleDateFormat with it, turn leniency off so that nonsense such as a thirteenth month is rejected rather than rolled over, and return the instant in the device's default time zone. The pattern text decides how the combined string is read; I pin the locale to English so that any month names or am/pm markers in the pattern behave the same on every device.

When something cannot be turned into an instant, the helpers return -1: a null combined string, a null pattern, or a ParseException. I prefer a sentinel to throwing because these helpers are meant for display and gating code that would otherwise wrap every call in a try block, and -1 can never be a real exam instant since exams do not predate 1970. An invalid pattern itself still throws IllegalArgumentException from SimpleDateFormat's constructor, as it would for any direct use; that is a programming error in the caller, not bad data, and I document it instead of swallowing it.

One parsing subtlety is worth stating in the comments. SimpleDateFormat.parse(String) reads from the start of the text and does not insist on consuming all of it, so a pattern "yyyy-MM-dd HH:mm" against "2021-05-10 09:00:00" reads as nine o'clock and ignores the trailing seconds. That is acceptable for exam windows, and it means a caller can use a shorter pattern than the stored text without failing.

The window check takes the current moment as a parameter rather than reading the clock itself, which keeps it deterministic and testable. It answers true only when both instants parse and now is at or after the start and strictly before the end. The half-open interval means that at exactly the end time the exam is over, which is the natural reading of an end time. If the end does not come after the start, for example a window that crosses midnight and so lands before its start on the same day, the check can never be true; I state that rather than guessing a next-day rule that nothing in the data supports.

Take an example with examinationDate "2021-05-10 00:00:00", examinationStartTime "09:00", examinationEndTime "11:00" and the pattern "yyyy-MM-dd HH:mm". Under the present lines the model offers nothing, and a caller doing the split gets "2021-05-10 09:00" for the start and must repeat the work for "2021-05-10 11:00". Under the new lines getExaminationDay() gives "2021-05-10", getExaminationStartDateTime() gives "2021-05-10 09:00", getExaminationEndDateTime() gives "2021-05-10 11:00", the two millis helpers give those moments in the device zone, and isExaminationInProgress at 10:30 that day gives true, at 11:00 gives false, at 08:59 gives false.

A second example: examinationDate left null because the server omitted it. Today a caller that splits it fails with a NullPointerException. With the new helpers the day and both date-times are null, both instants are -1, and the window check is false, so a gating screen simply reports that the exam is not open. The same happens when the start time is null but the date is present: only the start-based results degrade, while the end date-time still forms.

The helpers need imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The private parsing helper is static because it depends only on its arguments. The class header comment gains a sentence saying the model can now derive the exam's timing, and the examinationDate field comment, which claims there is no parsing here, has to say instead that the text is stored as given and only parsed on request against a caller's pattern.

Tests should pin down the day part for values with and without a space and with a leading space; null propagation through the combined strings; the -1 sentinel for null pattern, null data and unparseable text such as a month of 13 with leniency off; the trailing-text tolerance; and the half-open window at exactly the start, exactly the end and one millisecond before the end. A parcel round trip should still return every field unchanged, confirming that the new methods leave the parcelled format alone. Tests that compare instants should build the expected values with the same default time zone rather than hard-coding epoch numbers.

@@ -4,11 +4,18 @@
  * writes the fields in one fixed order and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so a parcelled instance comes back with every field equal.
  * Instances can also be built empty with the no-arg constructor and filled through the setters.
+ * The timing helpers combine the day part of examinationDate with the start and end times, so
+ * callers can get the exam window as text, as instants, or as an is-it-running check.
  */
 package com.pelratec.mancosa.models.OSAModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExamModuleInfoModel implements Parcelable {
     private String examScheduleId;
@@ -20,8 +27,8 @@
     private String moduleName;
     private String examinationTypeId;
     /**
-     * Dates and times are held as text with no parsing here, so their format is whatever the
-     * setter was given.
+     * Dates and times are held as text exactly as the setter was given them. They are parsed only
+     * on request, by the millisecond helpers, against a pattern the caller supplies.
      */
     private String examinationDate;
     private String examinationStartTime;
@@ -122,6 +129,42 @@
 
     public void setExaminationEndTime(String examinationEndTime) {
         this.examinationEndTime = examinationEndTime;
+    }
+
+    /**
+     * Returns the day part of examinationDate: the trimmed text before its first space, or the
+     * whole trimmed value when it has no space. Returns null when examinationDate is null.
+     */
+    public String getExaminationDay() {
+        if (examinationDate == null) {
+            return null;
+        }
+        String trimmed = examinationDate.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Returns the examination day, a space and the trimmed start time, or null when either is null.
+     */
+    public String getExaminationStartDateTime() {
+        return joinDayAndTime(examinationStartTime);
+    }
+
+    /**
+     * Returns the examination day, a space and the trimmed end time, or null when either is null.
+     * The end is taken to fall on the same day as the start.
+     */
+    public String getExaminationEndDateTime() {
+        return joinDayAndTime(examinationEndTime);
+    }
+
+    private String joinDayAndTime(String time) {
+        String day = getExaminationDay();
+        if (day == null || time == null) {
+            return null;
+        }
+        return day + " " + time.trim();
     }
 
     public String getExDate() {
@@ -211,6 +254,36 @@
      * without it, new ExamModuleInfoModel() would not compile.
      */
     public ExamModuleInfoModel(){}
+
+    /**
+     * Parses the start date-time with the given SimpleDateFormat pattern in the device's default
+     * time zone and returns it in milliseconds, or -1 when it is null or cannot be parsed.
+     * Text after the part the pattern matches is ignored. An invalid pattern throws
+     * IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public long getExaminationStartMillis(String pattern) {
+        return parseMillis(getExaminationStartDateTime(), pattern);
+    }
+
+    /**
+     * Same as getExaminationStartMillis, for the end date-time.
+     */
+    public long getExaminationEndMillis(String pattern) {
+        return parseMillis(getExaminationEndDateTime(), pattern);
+    }
+
+    /**
+     * Returns true when nowMillis is at or after the start and strictly before the end. Returns
+     * false when either cannot be parsed, and always when the end does not come after the start.
+     */
+    public boolean isExaminationInProgress(long nowMillis, String pattern) {
+        long start = getExaminationStartMillis(pattern);
+        long end = getExaminationEndMillis(pattern);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return nowMillis >= start && nowMillis < end;
+    }
 
 
     /**
@@ -246,4 +319,18 @@
         dest.writeString(moodleIntake);
     }
 
+    private static long parseMillis(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
 }
